The filter sends a texture matrix to the shader on every draw, but that matrix is always the identity and callers cannot change it. Anyone who wants a sideways, mirrored or partly used texture has to work out eight texture coordinates by hand. Let callers crop the texture to a region, mirror it on either axis and turn it by quarter turns, in any combination. They also need the resulting picture size, so that the fit to the view stays right. An impossible region or an angle that is not a quarter turn should be rejected. Existing users must see no difference.

The class already has a texture matrix. It is a private array, the constructor sets it to the identity, and draw uploads it next to the vertex matrix every time. The two are treated very differently, though. The vertex matrix is handed out through getVertexMatrix, and both the encoder surface and the preview surface fill it through MatrixUtils. The texture matrix never gets any content, so a whole uniform is paid for on each frame and does nothing.

The only way to change which texture point each corner takes today is setTextureCo, which takes raw coordinates. That works for a caller who knows the strip order of the corners and which way v runs, but a crop combined with a turn and a mirror is easy to get wrong. A wrong result still draws something, so the mistake only shows as a picture facing the wrong way.

The simplest answer would be an accessor for the texture matrix, matching getVertexMatrix. I decide against that because it moves the hard part to every caller: the matrix takes quad points back to texture points, so each step has to be written inverted and in reverse order. I prefer to keep the array private and let callers state what they want in picture terms, with one method in this class that builds the matrix from it.

Another option is to rewrite the texture coordinate buffer whenever crop or orientation changes. That would make setTextureCo and the new settings overwrite each other, and the last call would win. With the matrix they compose: the coordinates are whatever the caller set, and the transform acts on top of them. The upload is already there, so draw needs no new GL calls.

The order has to be fixed and documented, because mirroring and turning do not commute. I take crop first, in the texture's own coordinates, then mirror, then turn. That matches how someone describes it: pick this part, flip it, rotate it. Matrix.translateM, scaleM and rotateM each multiply on the right, so the last call in the builder is the first to act on a point. The calls therefore run crop, mirror, turn from top to bottom, while a quad point is first turned back, then mirrored, then moved into the crop.

The sign of the angle deserves care. In the texture coordinates used here v grows downwards, and the mapping goes from quad to texture. For a clockwise picture the top-left of the quad must show the bottom-left of the texture, so (0,0) must become (0,1). Around the centre that is (-0.5,-0.5) going to (-0.5,0.5), which is what a rotation by minus 90 degrees about z gives. Plus 90 would send it to (0.5,-0.5), the top-right, which is a counterclockwise picture. Hence the negated angle.

Take a 1920 by 1080 texture, a crop from 0.25 to 0.75 across and the full height, and a turn of 90. Under the present code the identity leaves the quad point (0,0) at texture point (0,0), and (1,0) at (1,0), so the whole picture is drawn upright. With the new matrix (0,0) goes to (0,1) and then into the crop at (0.25,1), the bottom-left of the chosen region. The point (1,0) goes to (0,0) and then to (0.25,0), the region's top-left. That is a clockwise quarter turn of the middle half.

The size matters as much as the coordinates. Callers fit the picture with MatrixUtils.getMatrix, which receives the texture's width and height. After that same crop and turn, the picture is 1080 wide and 960 high, and passing 1920 and 1080 would stretch it. The class has the full size from sizeChanged, so it can answer with the shown size: the cropped extent on each axis, swapped for 90 and 270. I keep sizeChanged itself unchanged and leave mWidth and mHeight as the full texture size, because subclasses can read them.

For callers that use none of this, the builder has to give the identity. With the default crop of 0, 0, 1, 1, the first translation is zero and the first scale is one. The shift by 0.5, the scale by one, the rotation by zero and the shift by -0.5 then cancel exactly in floats. So the constructor can call the builder instead of setting the identity itself, and there is a single place that decides what the matrix holds.

Bad input should fail where it is given. An empty or reversed region would collapse or flip the picture, and one outside 0 to 1 would sample whatever the wrap mode yields, so setCrop throws IllegalArgumentException for these. I write the condition as a negated conjunction so that a NaN edge fails as well. The angle is normalised, so -90 becomes 270 and 450 becomes 90, while 45 is refused because the shown size would no longer be a simple swap. The checks come before any field is assigned, so a refused call leaves the previous state alone.

There are limits I accept. With linear filtering, the border of a crop can blend in half a texel from outside it. The shown size is rounded to whole pixels, so an extremely thin crop can come out as zero. Clockwise also means clockwise on an unflipped quad; a caller whose vertex matrix flips the picture will see the turn reversed. The setters write the same array that draw reads, so they belong on the thread that draws.

One thing still has to be checked in the shader sources passed in by callers: they probably multiply uTextureMatrix by the coordinate as a vec4 with w equal to 1. The translations only take effect with that w. A source that ignores the uniform would keep drawing the whole texture, which is no worse than now.

Tests can pin the shown size without drawing: full size by default, 1080 by 960 for the example, the unswapped size for 180, and the same answer for -90 as for 270. Rejected crops and angles should throw and leave the size as it was. For orientation, I would render a small texture with four differently coloured quadrants into an offscreen surface and read the corners back, once untouched, once for each quarter turn, and once with a left-right mirror plus a turn of 90. That last case is the one that catches a swapped order.

@@ -4,6 +4,7 @@
  * create compiles and links them and looks up the attribute and uniform locations. draw uses the
  * program, uploads both matrices, binds the texture on unit 0 and draws four vertices as a
  * triangle strip. Subclasses choose the texture target, and callers may fill the vertex matrix.
+ * Callers may also crop, mirror and turn the picture; the texture matrix is built from that.
  */
 package com.eltator.ui.dynamicbg.shader;
 
@@ -37,6 +38,17 @@
     private int mGLTexture;
     private final float[] mVertexMatrix = new float[16];
     private final float[] mTextureMatrix = new float[16];
+    // What mTextureMatrix is built from. The crop edges are fractions of the texture.
+    private float mCropLeft = 0f;
+    private float mCropTop = 0f;
+    private float mCropRight = 1f;
+    private float mCropBottom = 1f;
+    private boolean mMirrorLeftRight;
+    private boolean mMirrorTopBottom;
+    /**
+     * Clockwise degrees: 0, 90, 180 or 270.
+     */
+    private int mTurn;
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
     /**
@@ -50,7 +62,8 @@
         mVertex = vertex;
         mFragment = fragment;
         Matrix.setIdentityM(mVertexMatrix, 0);
-        Matrix.setIdentityM(mTextureMatrix, 0);
+        // No crop, mirroring or turn yet, which gives the identity.
+        buildTextureMatrix();
         // Strip order top-left, bottom-left, top-right, bottom-right in clip space from -1 to 1,
         // so the two triangles cover the whole viewport.
         setVertexCo(new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f});
@@ -78,6 +91,7 @@
         mGLTexture = GLES20.glGetUniformLocation(mProgram, "uTexture");
     }
 
+    /** Takes the size of the whole texture, before any crop or turn. */
     public void sizeChanged(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -91,14 +105,64 @@
         mVertexBuffer = toBuffer(vertexCo);
     }
 
+    /**
+     * Draws only a part of the texture, stretched over the whole quad. The edges are fractions of
+     * the texture counted from its (0,0) point, before mirroring and turn; 0, 0, 1, 1 is all of it.
+     * Like setMirror and setTurn, call it on the thread that draws.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is refused too.
+        if (!(left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Bad crop: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mCropLeft = left;
+        mCropTop = top;
+        mCropRight = right;
+        mCropBottom = bottom;
+        buildTextureMatrix();
+    }
+
+    /** Flips the cropped picture left to right, top to bottom or both, before any turn. */
+    public void setMirror(boolean leftRight, boolean topBottom) {
+        mMirrorLeftRight = leftRight;
+        mMirrorTopBottom = topBottom;
+        buildTextureMatrix();
+    }
+
+    /**
+     * Turns the picture clockwise on an unflipped quad. degrees is any multiple of 90, negative
+     * ones included.
+     */
+    public void setTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        mTurn = (degrees % 360 + 360) % 360;
+        buildTextureMatrix();
+    }
+
+    /** Width in texture pixels of the picture after crop and turn, for fitting it to a view. */
+    public int getShownWidth() {
+        return Math.round(mTurn % 180 == 0
+                ? mWidth * (mCropRight - mCropLeft) : mHeight * (mCropBottom - mCropTop));
+    }
+
+    /** Height that goes with getShownWidth. */
+    public int getShownHeight() {
+        return Math.round(mTurn % 180 == 0
+                ? mHeight * (mCropBottom - mCropTop) : mWidth * (mCropRight - mCropLeft));
+    }
+
+    /** Two values per vertex; crop, mirroring and turn are applied on top of these points. */
     public void setTextureCo(float[] textureCo) {
         mTextureBuffer = toBuffer(textureCo);
     }
 
     public void draw(int texture) {
         GLES20.glUseProgram(mProgram);
-        // Both matrices are uploaded on every draw, so edits to the vertex matrix array show on
-        // the next frame.
+        // Both matrices are uploaded on every draw, so edits to the vertex matrix array and a new
+        // crop, mirroring or turn show on the next frame.
         GLES20.glUniformMatrix4fv(mGLVertexMatrix, 1, false, mVertexMatrix, 0);
         GLES20.glUniformMatrix4fv(mGLTextureMatrix, 1, false, mTextureMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -127,6 +191,23 @@
         mProgram = 0;
     }
 
+    /**
+     * The matrix takes a point of the quad back to the texture, so a point is first turned back,
+     * then mirrored, then moved into the crop.
+     */
+    private void buildTextureMatrix() {
+        Matrix.setIdentityM(mTextureMatrix, 0);
+        // Each call multiplies on the right, so the last one is the first to act on a point.
+        Matrix.translateM(mTextureMatrix, 0, mCropLeft, mCropTop, 0f);
+        Matrix.scaleM(mTextureMatrix, 0, mCropRight - mCropLeft, mCropBottom - mCropTop, 1f);
+        // Mirroring and turn go around the middle of the picture, not its corner.
+        Matrix.translateM(mTextureMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(mTextureMatrix, 0, mMirrorLeftRight ? -1f : 1f, mMirrorTopBottom ? -1f : 1f, 1f);
+        // Texture v runs downwards here, so the negative angle turns the picture clockwise.
+        Matrix.rotateM(mTextureMatrix, 0, -mTurn, 0f, 0f, 1f);
+        Matrix.translateM(mTextureMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         // GL reads vertex data from native memory, so the buffer is direct and in native byte
         // order, 4 bytes per float: 8 floats take 32 bytes.
